The sync wizard spells out how it is dismissed three separate times. The finish and cancel buttons each repeat the same close-the-page-then-dispose check, and a window listener disposes the dialog although its default close operation already does so. Anyone changing the closing rule has to find and match every copy. Please bring this down to one statement of the rule for the buttons and one for the window itself. Nothing should change for the user: same button texts and icon, saving only on finish, and a page that refuses to close still keeps the dialog open.

The wizard can go away in three ways: the finish button, the cancel button and the window's own close control. Each has its own handwritten code in showDialog, and each ends in wizard.dispose(). The finish and cancel handlers are both anonymous AbstractAction subclasses whose actionPerformed asks wizard.closeCurrentPage() and goes on only when the answer is true. The only real difference between them is that finish creates a WizandModelUtil and calls SaveToUsers(wizardModel) before disposing.

That shared condition is the part worth protecting. It decides whether a page can hold the dialog open, and today it is true of both buttons only because two blocks happen to agree. The comment in the cancel handler, saying that cancel also goes through closeCurrentPage, is a sign of this: it explains in words a link that the code does not express. If someone adjusts one handler and forgets the other, the buttons drift apart and nothing in the structure warns about it.

The window listener is a different sort of repetition. The line just above it sets the default close operation to WindowConstants.DISPOSE_ON_CLOSE, and for a Swing dialog that setting already means that the window is disposed after its listeners have handled the closing event. The listener calls super.windowClosing(e), which in WindowAdapter is an empty method, and then disposes the same window itself. So a click on the close control leads to a dispose from the listener and another from the default operation, and the second adds nothing.

For the buttons I put the rule into one small private nested class, CloseWizardAction, which takes the button text and the dialog. Its actionPerformed calls closeCurrentPage, and on true it calls a beforeDispose method and then dispose. The method is empty by default, so cancel is simply an instance named "Avbryt". Finish overrides it with the save. The order page, save, dispose is then fixed in one spot, and the finish code contains only what is special to finish.

I consider a static helper that only wraps the check and the dispose, but it does not fit well. The save has to happen between the two calls, so the helper would need either a callback or a boolean that each handler tests again, and the second brings back the very condition I want to state once. Two anonymous action classes would also remain. A base action with one hook is the smaller result, and it stays with the anonymous-class style already used here.

I also think about routing the window's close control through the same action, which would give one rule for all three ways out. That would be a change in behaviour: the current listener disposes without calling closeCurrentPage, so a page that refuses to close cannot trap a user who closes the window. I keep that distinction. The default close operation alone expresses it, and the comment about closing without saving moves up to sit directly above that setting. The comment at the head of the file gains the same fact, next to the sentence about finish and cancel.

Take a page for which closeCurrentPage returns false. Under the present lines, pressing "Godkjenn" skips the whole if block, so SaveToUsers is not called and the dialog stays open; pressing "Avbryt" likewise leaves it open. With CloseWizardAction the same false skips both beforeDispose and dispose, for either button, so the outcome is identical. Now take true. Finish at present creates the util, saves the model and disposes; afterwards beforeDispose does the creating and saving, and dispose follows. Cancel with true disposes and saves nothing, before and after, because it inherits the empty method.

A failing save deserves a look as well. If SaveToUsers throws an unchecked exception today, control leaves actionPerformed before wizard.dispose() and the dialog remains up. Since beforeDispose is called directly ahead of dispose with nothing catching in between, the exception travels the same way and the dialog again remains. I deliberately add no finally block, because disposing after a failed save would throw away the user's selections.

The button properties need a little care. Finish currently sets Action.NAME and Action.SMALL_ICON in an instance initializer, whereas cancel passes its name to the AbstractAction constructor. That constructor stores the string under Action.NAME, so passing "Godkjenn" through it gives the same value. The icon belongs to finish alone, so I set it with putValue on the finished object before handing it to setFinishAction, rather than giving the shared constructor a parameter that cancel would have to fill with null. Both objects are still AbstractAction instances, so whatever type the two setters accept today is still satisfied.

The rest follows from these choices. WindowAdapter and WindowEvent lose their only use once the listener goes, so their imports go too, while ActionEvent, AbstractAction and Action are still needed. CloseWizardAction is static because showDialog is static and there is no SyncWizard instance to attach it to, and it is private because it serves this dialog only. AndroidHoursAdminToolAction calls SyncWizard.showDialog(Workbench.getMainFrame()), and that signature is not touched.

One thing rests on inference: that WizardDialog honours the default close operation as an ordinary JDialog does. It accepts setDefaultCloseOperation with a WindowConstants value, so it very probably is one, but the library could in principle treat the closing event in its own way. Opening the wizard and closing it with the window control is a quick check, and I would do it before relying on the simpler form. What should be seen is that the dialog disappears and that showDialog returns, since the dialog is created modal and the caller waits for it.

A test should pin down the button rule first. With a dialog whose closeCurrentPage gives false, neither action may dispose, and finish may not save. With true, both dispose exactly once, and only finish saves, doing so before the dispose. A further case makes the save throw and confirms that dispose is not reached. Such tests probably need a stubbed dialog and a display, so a manual run through the three ways of closing may be the practical minimum.

@@ -4,7 +4,7 @@
  * a warning box, then creates one WizardModel and one HourSourceDataWrapper and passes the same
  * two instances to every selection page, so the pages share state by writing into these objects.
  * The closing SyncPage gets only the model. Finish and cancel both require the current page to
- * close before the dialog is disposed.
+ * close before the dialog is disposed; closing the window disposes it without saving.
  */
 package com.garrevex.olfi.modules.timer.android.ui.wizard;
 
@@ -27,8 +27,6 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -72,16 +70,9 @@
 		final WizardDialog wizard = new WizardDialog(owner, "Timeregistering til android", true);
 		wizard.setIconImage(GarrevexIcons.getIcon("images/32/android32.png").getImage());
 
-		wizard.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Closing the window through its frame disposes the wizard without saving; only the finish
 		// action calls SaveToUsers.
-		wizard.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(final WindowEvent e) {
-				super.windowClosing(e);
-				wizard.dispose();
-			}
-		});
+		wizard.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		final PageList pages = new PageList();
 
@@ -114,37 +105,19 @@
 		// The page list is installed only after every page has been appended.
 		wizard.setPageList(pages);
 
-		wizard.setFinishAction(new AbstractAction() {
+		final AbstractAction finishAction = new CloseWizardAction("Godkjenn", wizard) {
+			@Override
+			protected void beforeDispose() {
+				// A new WizandModelUtil is made for each finish, so its generated data is not
+				// carried between runs of the wizard.
+				final WizandModelUtil util = new WizandModelUtil();
+				util.SaveToUsers(wizardModel);
+			}
+		};
+		finishAction.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
+		wizard.setFinishAction(finishAction);
 
-      {
-				putValue(Action.NAME, "Godkjenn");
-				putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/disk_blue.png"));
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// If closeCurrentPage returns false, nothing is saved and the dialog stays open.
-				if (wizard.closeCurrentPage()) {
-
-					final WizandModelUtil util = new WizandModelUtil();
-					// A new WizandModelUtil is made for each finish, so its generated data is not
-					// carried between runs of the wizard.
-					util.SaveToUsers(wizardModel);
-					wizard.dispose();
-				}
-			}
-		});
-
-		wizard.setCancelAction(new AbstractAction("Avbryt") {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// Cancel also goes through closeCurrentPage, so a false result blocks cancelling
-				// as well.
-				if (wizard.closeCurrentPage()) {
-					wizard.dispose();
-				}
-			}
-		});
+		wizard.setCancelAction(new CloseWizardAction("Avbryt", wizard));
 
 
 
@@ -158,4 +131,32 @@
 		wizard.setVisible(true);
 	}
 
+	/**
+	 * Button action that closes the current page and then disposes the wizard. If closeCurrentPage
+	 * returns false, nothing more happens and the dialog stays open.
+	 */
+	private static class CloseWizardAction extends AbstractAction {
+
+		private final WizardDialog wizard;
+
+		CloseWizardAction(final String name, final WizardDialog wizard) {
+			super(name);
+			this.wizard = wizard;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (wizard.closeCurrentPage()) {
+				beforeDispose();
+				wizard.dispose();
+			}
+		}
+
+		/**
+		 * Called after the page has closed and before the wizard is disposed. Does nothing here.
+		 */
+		protected void beforeDispose() {
+		}
+	}
+
 }
